Zero rated app rules are matched during database migration by comparing the app by object reference and the plan by id. The same app loaded twice, or a rule that has passed through a Parcel, therefore never matches, and a rule without a plan config, or a missing rule to compare against, throws. There is also no shared way to decide which stored rules to keep, add or drop. Matching should depend on what is stored, should not throw, and should settle which stored rules a set of incoming rules creates, updates and deletes, without duplicate rows.

Today `isEquivalentForDatabaseMigration` returns `mApp == zeroRatedAppRule.getApp() && mPlanConfig.getId() == zeroRatedAppRule.getPlanConfig().getId()`. Its own comment states the preconditions: the argument must not be null and both rules need a plan config. The app half compares object references, while the plan half compares ids. The two fields are meant to identify the same kind of thing, but they are judged by different standards.

The reference comparison is the real weakness. This class reads itself back from a Parcel: `readFromParcel` calls `source.readParcelable(App.class.getClassLoader())`, so a rule that crosses a Parcel always holds a new `App` instance. Take a rule whose app has id 12 and whose plan config has id 3. After a round trip through a Parcel, comparing it with the original gives `false` under the current code, because the two `App` objects are different instances, even though they describe the same stored row. The same happens when ORMLite's `foreignAutoRefresh` loads the app for two separate query results. A migration that relies on this check treats such rules as new and either duplicates them or drops them.

The second weakness is that the check throws instead of answering. A rule built with the `ZeroRatedAppRule(App)` constructor has no plan config until one is set; that constructor's comment says so. Comparing such a rule, or passing a null rule, dereferences null and throws a NullPointerException. For a method whose job is to sort rules during migration, "not equivalent" is the useful answer in those cases.

The third gap is that the class can compare two rules but cannot reconcile two sets of rules, and that is what migration actually needs. Each caller would have to write its own loop that pairs stored rules with incoming ones. That loop is easy to get wrong in two ways: one stored row could be paired with two incoming rules, or two equivalent incoming rules could both be inserted. `SyncService` already branches on `rule.getId() == 0` to decide between creating and updating, so the natural outcome of reconciliation is that an incoming rule that matches a stored one carries the stored id.

For the comparison itself I want a private static helper for each side, `isSameApp` and `isSamePlanConfig`, with the same rule for both. A null on either side never matches. The same instance always matches. Otherwise the ids must match and must not be 0. The 0 case matters because unsaved entities with a generated id probably still hold 0. Matching on id alone would then make any two unsaved apps look identical. Requiring a non-zero id keeps unsaved objects matching only themselves, which is exactly what the current reference comparison gave them. I rely on `getId()` returning a primitive int on both `App` and `PlanConfig`. The existing plan comparison already uses `==` on it, and callers use the app id as a sparse array key, so that is probably the case, but it is worth confirming, because `==` on boxed ids would compare references.

I considered adding `equals` to `App` and `PlanConfig` instead. That would reach well beyond this class and change how those entities behave in every collection across the program. Keeping the rule private to migration matching changes nothing outside this class.

`isEquivalentForDatabaseMigration` keeps its name and signature. It returns false for a null argument and otherwise combines the two helpers. Its comment and `@param` text now state that nothing is required of the argument. This is a deliberate behaviour change, and I will name it. Two rules whose apps are both null used to pass the app half (`null == null`). Now they never match. `app_id` has `canBeNull = false`, so such a rule cannot be stored anyway. For the Parcel example above the answer becomes `true`, since 12 equals 12 and 3 equals 3. For a rule with no plan config the answer becomes `false` instead of an exception.

On top of that I want an instance method `findEquivalentForDatabaseMigration(List)`. It returns the first equivalent rule in a list, or null when the list is null or has no match. Then I want a static `planDatabaseMigration(storedRules, incomingRules)` that returns a small nested result type, `MigrationPlan`, with rules to create, update and delete. Each list is exposed read-only through `Collections.unmodifiableList`, so callers cannot corrupt the result. That requires importing `java.util.Collections`.

The reconciliation works on a working copy of the stored rules, skipping null entries, so the caller's list is never changed. For each non-null incoming rule it first checks whether an equivalent rule has already been accepted for creation or update. If so, the incoming rule is a duplicate and is skipped. Otherwise it looks for an equivalent among the still-unmatched stored rules. If there is none, the rule goes to the create list. If there is one, that stored rule is removed from the working copy, so it cannot be paired twice. The incoming rule takes the stored rule's id and goes to the update list. Whatever stays unmatched goes to the delete list. Removal from the working copy uses `List.remove(Object)`, which falls back on `Object.equals`. This class does not override it, so the exact matched instance is removed, which is what I want.

Giving the stored id to the incoming rule mutates an argument. I think that is right, because that rule is the one the caller persists next, and an id of 0 would lead to an insert. The method comment says so plainly. The alternative is to return pairs and leave the id copy to every caller, which just moves the same step into each of them.

Example: stored rules are A (id 7, app 12, plan 3) and B (id 8, app 20, plan 3). Incoming rules are X (app 12, plan 3), Y (app 31, plan 3) and Z (app 12, plan 3). X matches A, takes id 7, and goes to update. Y matches nothing and goes to create. Z is equivalent to X, which is already accepted, so it is skipped. B is left unmatched and goes to delete. Without the duplicate check, Z would find no remaining stored match and would be inserted as a second row for the same app and plan.

Other behaviour stays as it is. The Parcel format writes the id, the app and the plan config in the same order. The database columns, the constructors, the accessors and the `toString` output do not change. `MigrationPlan` is a plain in-memory helper and is neither Parcelable nor persisted. Callers that pass in null lists get a create-everything plan or a delete-everything plan, depending on which list is null. That is explicit, and there are no exceptions.

Tests should pin down the following. A rule compared with its own Parcel round trip is equivalent. Two distinct unsaved apps with id 0 are not. A rule with a null plan config, or a null argument, gives false. `findEquivalentForDatabaseMigration` returns the first match and null for a null list. The A/B versus X/Y/Z scenario gives exactly one update with id 7, one create, one delete and no entry for Z. The caller's stored list is unchanged afterwards, and the returned lists reject modification.

@@ -9,6 +9,7 @@
 import com.velnovel.android.da.common.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,15 +106,100 @@
 
     /**
      * @param zeroRatedAppRule
-     *            A zero rated app rule to check equivalence against
+     *            A zero rated app rule to check equivalence against, may be null
      * @return Whether this zero rated app rule is considered equivalent for
      *         purposes of database migration
      */
     public boolean isEquivalentForDatabaseMigration(ZeroRatedAppRule zeroRatedAppRule)
     {
-        // App is matched by reference identity and plan by id, so both rules must have a non-null
-        // plan config, and the argument must not be null.
-        return mApp == zeroRatedAppRule.getApp() && mPlanConfig.getId() == zeroRatedAppRule.getPlanConfig().getId();
+        // App and plan are matched by persisted id when both have one, and by reference identity
+        // otherwise. A missing argument, app or plan config never matches rather than throwing.
+        if (zeroRatedAppRule == null)
+        {
+            return false;
+        }
+
+        return isSameApp(mApp, zeroRatedAppRule.getApp()) && isSamePlanConfig(mPlanConfig, zeroRatedAppRule.getPlanConfig());
+    }
+
+    /**
+     * @param zeroRatedAppRules
+     *            The rules to search, may be null
+     * @return The first rule in the list considered equivalent to this one for
+     *         purposes of database migration, or null if there is none
+     */
+    public ZeroRatedAppRule findEquivalentForDatabaseMigration(List<ZeroRatedAppRule> zeroRatedAppRules)
+    {
+        if (zeroRatedAppRules == null)
+        {
+            return null;
+        }
+
+        for (ZeroRatedAppRule zeroRatedAppRule : zeroRatedAppRules)
+        {
+            if (isEquivalentForDatabaseMigration(zeroRatedAppRule))
+            {
+                return zeroRatedAppRule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out how the stored rules have to change to match the incoming ones. Each stored rule
+     * is paired with at most one equivalent incoming rule; a paired incoming rule is given the
+     * stored rule's id so that it updates that row instead of adding a duplicate. Incoming rules
+     * equivalent to one already accepted are skipped. The stored list is not modified.
+     *
+     * @param storedRules
+     *            The rules currently in the database, may be null
+     * @param incomingRules
+     *            The rules that should be in the database after migration, may be null
+     * @return The rules to create, update and delete
+     */
+    public static MigrationPlan planDatabaseMigration(List<ZeroRatedAppRule> storedRules, List<ZeroRatedAppRule> incomingRules)
+    {
+        MigrationPlan plan = new MigrationPlan();
+        List<ZeroRatedAppRule> unmatchedStoredRules = new ArrayList<ZeroRatedAppRule>();
+        if (storedRules != null)
+        {
+            for (ZeroRatedAppRule storedRule : storedRules)
+            {
+                if (storedRule != null)
+                {
+                    unmatchedStoredRules.add(storedRule);
+                }
+            }
+        }
+
+        if (incomingRules != null)
+        {
+            for (ZeroRatedAppRule incomingRule : incomingRules)
+            {
+                if (incomingRule == null
+                        || incomingRule.findEquivalentForDatabaseMigration(plan.mRulesToCreate) != null
+                        || incomingRule.findEquivalentForDatabaseMigration(plan.mRulesToUpdate) != null)
+                {
+                    continue;
+                }
+
+                ZeroRatedAppRule storedRule = incomingRule.findEquivalentForDatabaseMigration(unmatchedStoredRules);
+                if (storedRule == null)
+                {
+                    plan.mRulesToCreate.add(incomingRule);
+                }
+                else
+                {
+                    unmatchedStoredRules.remove(storedRule);
+                    incomingRule.setId(storedRule.getId());
+                    plan.mRulesToUpdate.add(incomingRule);
+                }
+            }
+        }
+
+        plan.mRulesToDelete.addAll(unmatchedStoredRules);
+        return plan;
     }
 
     //endregion
@@ -153,6 +239,44 @@
 
     //endregion
 
+    //region Migration Plan
+
+    /**
+     * The outcome of matching stored zero rated app rules against incoming ones
+     */
+    public static class MigrationPlan
+    {
+        private final List<ZeroRatedAppRule> mRulesToCreate = new ArrayList<ZeroRatedAppRule>();
+        private final List<ZeroRatedAppRule> mRulesToUpdate = new ArrayList<ZeroRatedAppRule>();
+        private final List<ZeroRatedAppRule> mRulesToDelete = new ArrayList<ZeroRatedAppRule>();
+
+        /**
+         * @return Incoming rules with no stored equivalent
+         */
+        public List<ZeroRatedAppRule> getRulesToCreate()
+        {
+            return Collections.unmodifiableList(mRulesToCreate);
+        }
+
+        /**
+         * @return Incoming rules carrying the id of their stored equivalent
+         */
+        public List<ZeroRatedAppRule> getRulesToUpdate()
+        {
+            return Collections.unmodifiableList(mRulesToUpdate);
+        }
+
+        /**
+         * @return Stored rules with no incoming equivalent
+         */
+        public List<ZeroRatedAppRule> getRulesToDelete()
+        {
+            return Collections.unmodifiableList(mRulesToDelete);
+        }
+    }
+
+    //endregion
+
     //region Internal Methods
 
     private void readFromParcel(Parcel source)
@@ -163,6 +287,38 @@
         mPlanConfig = source.readParcelable(PlanConfig.class.getClassLoader());
     }
 
+    private static boolean isSameApp(App first, App second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        // Unsaved apps have no id yet, so only persisted ones can be matched by id
+        return first.getId() != 0 && first.getId() == second.getId();
+    }
+
+    private static boolean isSamePlanConfig(PlanConfig first, PlanConfig second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        if (first == second)
+        {
+            return true;
+        }
+
+        // Unsaved plan configs have no id yet, so only persisted ones can be matched by id
+        return first.getId() != 0 && first.getId() == second.getId();
+    }
+
     private List<String> getFields()
     {
         List<String> fields = new ArrayList<String>();
